Only the regular space code query passes the request's trace id on to the RPC layer. The no-limit variant, which serves the same kind of request against a different endpoint, drops it silently, even when the caller put a "trace_id" into extInfo. Those calls therefore cannot be correlated with the server-side handling, while the ordinary queries can. Both space code queries should honour the trace id in the same way, and the class comment should say which calls carry it. Requests without a trace id must behave exactly as they do today.

Today queryBySpaceCode does three things before the call. It looks in req.extInfo for the "trace_id" key. If the key is there, it finds the RpcService through LauncherApplicationAgent's micro application context. If that service exists, it sets the trace id as the biz log on the invoke context of queryFacade. After that it converts the request with PbConverter and calls queryBySpaceCode4Pb. queryBySpaceCodeNoLimit takes the same SpaceQueryReq and runs the same conversion, but skips that first step entirely. Its own comment says so, and the class header says only queryBySpaceCode attaches a trace id.

Apart from the trace step, the two methods differ only in the endpoint they hit. queryBySpaceCode4PbNoLimit exists so a caller can ask for more resource positions than the ordinary query allows. A caller who builds the request with a trace id has no reason to expect it to disappear just because the no-limit path was chosen. This is a gap in how the class treats its own two query paths, not a design decision that anything depends on.

The simplest fix would be to paste the trace block into queryBySpaceCodeNoLimit. That would put the "trace_id" literal and the long service lookup chain in two places that have to stay in step. Instead I move the block into one private helper, attachTraceId(SpaceQueryReq), and call it from both query methods. The key goes into a private constant, EXT_KEY_TRACE_ID, with the same value "trace_id". The value the server sees is unchanged, and the lookup key is named once. The helper still sets the biz log on queryFacade's invoke context. Both endpoints are methods of that one proxy, so that context is the right one for either call.

I keep the condition exactly as it is. If the key is present with a null value, setBizLog still receives null, as it does today. A trace id that is present but empty is passed through, not filtered. Changing either of those would alter what queryBySpaceCode sends for existing callers, and the task does not ask for that.

The one addition to the guard is a null check on req itself. In queryBySpaceCode a null request used to fail immediately at req.extInfo. In the no-limit method a null request went straight into PbConverter.convert2SpaceQueryReqPB. Without the check, the new helper would make the no-limit method fail in the helper instead, which is a new failure point. With the check, the helper simply does nothing for a null request, and both methods hand the request to the converter as the no-limit method always did. The converter probably dereferences the request too, so callers passing null see a failure either way. Callers that pass real requests, which covers everything in the program that I know of, are unaffected. AdvertisementServiceImpl holds a SpaceRpcService, and FatigueRuleManager uses one through the SpaceDataSource interface. Neither needs to change, because no signature changes.

Two examples. A request whose extInfo maps "trace_id" to "abc" today gives setBizLog("abc") through queryBySpaceCode and nothing at all through queryBySpaceCodeNoLimit. Afterwards both give setBizLog("abc") before their respective RPC calls. A request whose extInfo is null, or lacks the key, touches no invoke context on either path today, and it still does not afterwards. The converted protobuf request and the endpoint each method calls are identical before and after.

One thing I leave alone is whether the biz log persists on the proxy's invoke context between calls. If it does, a later call without a trace id might carry the previous one. That behaviour already exists for queryBySpaceCode. It probably depends on how RpcService manages invoke contexts, which should be checked separately rather than guessed at here. The initial queries and feedback stay without trace ids, since their requests carry no extInfo in this class.

Besides the two methods, the class header comment becomes false and must be rewritten. It should say that both space code queries attach the trace id while the initial queries and feedback do not. The comment inside queryBySpaceCodeNoLimit, which contrasts it with queryBySpaceCode on exactly this point, also needs to change. It should say that the method now differs only in the endpoint. The numbered Chinese comments in queryBySpaceCode stay, with step one now being the helper call.

A test should build a SpaceQueryReq with a trace id in extInfo and call queryBySpaceCodeNoLimit. It should then assert that the invoke context of the query proxy received that trace id as biz log, mirroring whatever the existing queryBySpaceCode test checks. A second case should confirm that a request without the key leaves the biz log untouched on both paths. A third, if the converter tolerates it, should confirm that a null request no longer fails in the trace step.

@@ -1,7 +1,8 @@
 /*
  * Implements SpaceDataSource over RPC. Each call converts the domain request to protobuf with
  * PbConverter, calls the matching facade proxy and converts the reply back. The three proxies come
- * from ServiceLocator once per instance. Only queryBySpaceCode attaches a trace id to the call.
+ * from ServiceLocator once per instance. Both space code queries attach the trace id found in the
+ * request's extInfo to the call; the initial queries and feedback do not.
  */
 package com.alipay.android.phone.businesscommon.advertisement.rpc;
 
@@ -30,6 +31,11 @@
     private SpaceQueryFacade queryFacade = ServiceLocator.getRpcProxy(SpaceQueryFacade.class);
     private SpaceFatigueQueryFacade fatigueFacade = ServiceLocator.getRpcProxy(SpaceFatigueQueryFacade.class);
 
+    /**
+     * Key in SpaceQueryReq.extInfo whose value is passed to the RPC invoke context as biz log.
+     */
+    private static final String EXT_KEY_TRACE_ID = "trace_id";
+
     @Override
     public SpaceQueryResult initialSpaceInfo() {
         // The initial space and fatigue queries send a null request body.
@@ -43,13 +49,7 @@
 
     public SpaceQueryResult queryBySpaceCode(SpaceQueryReq req) {
         // 1. 设置traceId到RpcInvokeContext
-        if(req.extInfo != null && req.extInfo.containsKey("trace_id")){
-            String traceId = req.extInfo.get("trace_id");
-            RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-            if (rpcService != null) {
-                rpcService.getRpcInvokeContext(queryFacade).setBizLog(traceId);
-            }
-        }
+        attachTraceId(req);
         // 2. 转换请求数据
         SpaceQueryReqPB reqPb = PbConverter.convert2SpaceQueryReqPB(req);
         // 3. rpc调用 4. 转换返回数据
@@ -60,8 +60,9 @@
     * 不限制调用的资源位数量
     */
     public SpaceQueryResult queryBySpaceCodeNoLimit(SpaceQueryReq req) {
-        // Unlike queryBySpaceCode, this sets no trace id; it calls the separate no-limit endpoint
-        // with the same request conversion.
+        // Like queryBySpaceCode, this attaches the trace id; it only differs in calling the
+        // separate no-limit endpoint with the same request conversion.
+        attachTraceId(req);
         SpaceQueryReqPB reqPb = PbConverter.convert2SpaceQueryReqPB(req);
         return PbConverter.convert2SpaceQueryResult(queryFacade.queryBySpaceCode4PbNoLimit(reqPb));
     }
@@ -73,4 +74,19 @@
         SpaceFeedbackPbReqPB reqPb = PbConverter.convert2SpaceFeedbackPbReq(spaceFeedbackReq);
         return PbConverter.convert2SpaceFeedbackResult(feedbackFacade.feedback4Pb(reqPb));
     }
+
+    /**
+     * Copies the trace id from the request's extInfo into the invoke context of the query facade,
+     * so the call can be correlated on the server side. Does nothing when the request carries no
+     * trace id or the RpcService cannot be found.
+     */
+    private void attachTraceId(SpaceQueryReq req) {
+        if (req != null && req.extInfo != null && req.extInfo.containsKey(EXT_KEY_TRACE_ID)) {
+            String traceId = req.extInfo.get(EXT_KEY_TRACE_ID);
+            RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+            if (rpcService != null) {
+                rpcService.getRpcInvokeContext(queryFacade).setBizLog(traceId);
+            }
+        }
+    }
 }
